The history store's tests leave several promised behaviours unchecked. The save test claims every field loads back, yet it never looks at the code record's load state or the scan record's qrTyp. Nothing covers loading when nothing has been saved, deleting a record that is already gone, or deleting the last remaining record. These are the cases most likely to break quietly: a load callback that never fires on an empty store, or a repeated delete that reports rows it did not remove. The suite should cover them while keeping every existing check.

Today the file has two helpers and two tests. The `record` helper saves a bean and polls until its id is positive. The `load` helper collects the first list delivered to the `loadHistories` callback. The first test saves a code record and a scan record and then checks what loads back. The second saves three records and deletes a mix of saved, unsaved and deserialized beans. The header comment says the store's contract is that a save fills in the row id, a load delivers one list, and a delete emits the records it removed.

The first test is named as if it checks every field, but it does not. For the code record it compares type, qrTyp, content, image path and createTime, and skips `getLoadType()`, even though `record` was given `HistoryBean.LOADING`. For the scan record it compares type, loadType, content, image path and createTime, and skips qrTyp entirely. A store that dropped the load state of code records, or wrote a stray qrTyp for scans, would pass. I want both lists to carry the missing field.

For the scan record, checking qrTyp raises a question: the bean never sets it. The `record` helper's comment states the app's convention, that non-code types get 0. Rather than depend on whatever default the bean happens to have, I make the scan setup call `setQrTyp(0)` explicitly, as `record` does, and then expect 0 back. With that, the scan's expected list becomes TYPE_OCR, ERROR, 0, the message, "/p/scan.jpg", 1234567890123L. The code record's list becomes TYPE_QR, LOADING, 6, "https://example.com", "/p/code.jpg", and its createTime. Neither existing comparison gets weaker. Each only gains a position.

The delete side has a larger gap. The only delete case runs once against a store with three rows, so two contracts go untested. One is that deleting a row that no longer exists reports nothing, which is the point of "emits only the records it removed". The other is that the store behaves once it has been emptied. The unsaved bean in the current test partly covers the first, but it was never stored. A bean that was stored and then deleted is a different path: its id is positive, and depending on the repository it may keep it. That is exactly where a sloppy implementation would echo the input instead of the rows it actually removed.

To write more delete cases without repeating four lines of subscribe-and-poll each time, I pull the pattern into a helper next to `record` and `load`. It builds a list of emitted lists, subscribes `emitted::add` to `deleteHistories(beans)`, waits until something arrives, and returns the first emission. I call it `remove`, matching the plain verbs of the other two helpers. It calls `deleteHistories` and `subscribe` exactly as the existing test already does, so the argument and consumer types stay the same. The existing delete test then asserts `Arrays.asList(a, copyOfB)` against `remove(Arrays.asList(a, neverSaved, copyOfB))`. That is the same input, the same expectation and the same order. Its explanatory comment moves along with it.

I considered keeping the inline form in the old test and using the helper only in new tests. That would leave two spellings of the same wait in one file, so I move both to the helper. I also considered having the helper assert there is exactly one emission. But a late second emission could arrive after the poll ends, which makes such a check racy, and `load` already makes the same "first delivery" choice. I keep the helpers parallel.

The first new test loads from an untouched store. Robolectric gives each test a fresh application, and the existing delete test already depends on that when it expects exactly one row to remain. So here nothing is stored. The header says a load delivers one list. If the repository skipped the callback when the query came back empty, `load` would never see a result and `waitFor` would give up. The expectation is an empty list, compared with `Collections.emptyList()`. List equality makes that work against whatever concrete list the repository returns. This needs the `java.util.Collections` import.

The second new test saves two records, `a` (OCR) and `b` (QR), and walks a short sequence. Deleting `a` once must emit exactly `[a]`. Deleting `a` again must still emit one list, and it must be empty, because no row was removed. Loading must then show only `b`'s id. Finally, deleting `b` must emit `[b]`, and the load after it must be empty. That last step joins the two new ideas: the store can go from populated to empty, and a later load still calls back.

A concrete pass through it: suppose `a` gets id 1 and `b` gets id 2. The first `remove([a])` deletes row 1 and emits `[a]`. The second `remove([a])` finds no row 1. Under the contract it emits `[]`, and an implementation that echoed its input would emit `[a]` and fail. `load()` returns one bean with id 2. `remove([b])` emits `[b]`, and `load()` returns `[]`. With the existing first test, the code record now has to come back with loadType LOADING. A store that saved only the first five columns would fail on the second position of the expected list instead of passing.

One edge case deserves thought: whether the repository resets a bean's id to 0 after deleting it. If it does, the second delete of `a` behaves like the never-saved bean. If it does not, the delete has to discover that row 1 is gone. The expectation is an empty emission either way, so the test holds under both designs and does not tie itself to one. Equality between `a` and the emitted bean is the same comparison the existing test already relies on for the deserialized copy, so no new assumption about `HistoryBean.equals` comes in.

Finally, the header comment has to describe what the suite now pins down: an empty store still delivers a list, a repeated delete emits an empty list, and the new helper waits the same way as the others. I add that text without dropping anything from the existing description. No check is removed or relaxed, and production code is untouched. The tests only state more of the contract the header already describes.

@@ -1,8 +1,10 @@
 /*
  * Checks the history store through its asynchronous API: a save reports back by filling in the
  * bean's row id, a load delivers one list to a callback, and a delete emits the records it
- * removed. record and load poll for those results so each test can go on in order. Serialization
- * is used to show that a copy of a saved bean still identifies its row.
+ * removed. record, load and remove poll for those results so each test can go on in order.
+ * Serialization is used to show that a copy of a saved bean still identifies its row. An empty
+ * store must still deliver a list, and deleting a record whose row is already gone must emit an
+ * empty list rather than echo the input.
  */
 package com.priverel.smart.scan.activity.bean;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,14 @@
         return result.get(0);
     }
 
+    /** Deletes the given beans and waits for the first list of removed records to be emitted. */
+    public static List<HistoryBean> remove(List<HistoryBean> beans) {
+        List<List<HistoryBean>> emitted = new ArrayList<>();
+        HistoryRepository.deleteHistories(beans).subscribe(emitted::add);
+        waitFor(() -> !emitted.isEmpty());
+        return emitted.get(0);
+    }
+
     @Test
     public void savedRecordsLoadBackWithEveryFieldAndToastOnlyWhenAsked() {
         HistoryBean code = record(HistoryBean.TYPE_QR, HistoryBean.LOADING, "https://example.com", "/p/code.jpg");
@@ -60,6 +71,8 @@
         scan.setLoadType(HistoryBean.ERROR);
         scan.setContent("网络连接失败");
         scan.setImgUrl("/p/scan.jpg");
+        // Non-code records carry qrTyp 0, as record() sets it.
+        scan.setQrTyp(0);
         scan.setCreateTime(1234567890123L);
         // true asks for the toast; this fixed createTime is older than the first record's, yet
         // that record still comes first in the loaded list.
@@ -74,11 +87,16 @@
         HistoryBean c = list.get(0);
         HistoryBean s = list.get(1);
         assertEquals(code.getId(), c.getId());
-        assertEquals(Arrays.asList(HistoryBean.TYPE_QR, 6, "https://example.com", "/p/code.jpg", code.getCreateTime()),
-                Arrays.asList(c.getType(), c.getQrTyp(), c.getContent(), c.getImgUrl(), c.getCreateTime()));
+        // Every stored field is compared, including the load state and qrTyp of both records.
+        assertEquals(Arrays.asList(HistoryBean.TYPE_QR, HistoryBean.LOADING, 6, "https://example.com", "/p/code.jpg",
+                        code.getCreateTime()),
+                Arrays.asList(c.getType(), c.getLoadType(), c.getQrTyp(), c.getContent(), c.getImgUrl(),
+                        c.getCreateTime()));
         assertEquals(scan.getId(), s.getId());
-        assertEquals(Arrays.asList(HistoryBean.TYPE_OCR, HistoryBean.ERROR, "网络连接失败", "/p/scan.jpg", 1234567890123L),
-                Arrays.asList(s.getType(), s.getLoadType(), s.getContent(), s.getImgUrl(), s.getCreateTime()));
+        assertEquals(Arrays.asList(HistoryBean.TYPE_OCR, HistoryBean.ERROR, 0, "网络连接失败", "/p/scan.jpg",
+                        1234567890123L),
+                Arrays.asList(s.getType(), s.getLoadType(), s.getQrTyp(), s.getContent(), s.getImgUrl(),
+                        s.getCreateTime()));
     }
 
     @Test
@@ -93,16 +111,37 @@
         // Has no row, so deleting it must not be reported as removed.
         HistoryBean neverSaved = new HistoryBean();
 
-        List<List<HistoryBean>> emitted = new ArrayList<>();
         // The emitted list must equal a and the deserialized copy of b, in input order, with the
         // unsaved bean left out.
-        HistoryRepository.deleteHistories(Arrays.asList(a, neverSaved, copyOfB)).subscribe(emitted::add);
-        waitFor(() -> !emitted.isEmpty());
-        assertEquals(Arrays.asList(a, copyOfB), emitted.get(0));
+        assertEquals(Arrays.asList(a, copyOfB), remove(Arrays.asList(a, neverSaved, copyOfB)));
 
         // Only the third record's row should remain.
         List<HistoryBean> left = load();
         assertEquals(1, left.size());
         assertEquals(c.getId(), left.get(0).getId());
     }
+
+    @Test
+    public void loadingAnEmptyStoreStillDeliversAnEmptyList() {
+        // Nothing has been saved, yet the callback must run once with an empty list instead of
+        // never being called.
+        assertEquals(Collections.emptyList(), load());
+    }
+
+    @Test
+    public void deletingARecordAgainEmitsNothingAndTheStoreCanBeEmptied() {
+        HistoryBean a = record(HistoryBean.TYPE_OCR, HistoryBean.SUCCESS, "a", "/p/a.jpg");
+        HistoryBean b = record(HistoryBean.TYPE_QR, HistoryBean.SUCCESS, "b", "/p/b.jpg");
+
+        assertEquals(Arrays.asList(a), remove(Arrays.asList(a)));
+        // a's row is already gone, so the second delete still emits one list, but it is empty.
+        assertEquals(Collections.emptyList(), remove(Arrays.asList(a)));
+        List<HistoryBean> left = load();
+        assertEquals(1, left.size());
+        assertEquals(b.getId(), left.get(0).getId());
+
+        // Removing the last record empties the store, and a later load still calls back.
+        assertEquals(Arrays.asList(b), remove(Arrays.asList(b)));
+        assertEquals(Collections.emptyList(), load());
+    }
 }
